When the ledger contacts list is loaded, parties missing a required contact channel are placed ahead of complete ones, but within that leading group they simply keep their incoming order. On a national subscription, a party with no contacts at all can therefore sit below one that only lacks WhatsApp. Please order the list by how much is missing: parties lacking the most required channels first, complete parties last, and the existing order kept among equals. International subscriptions, where only email is required, should see no change. This lets users fix the least reachable parties first.

The present code sorts every party into one of two lists, `filteredContactsWithAlert` and `filteredContactsWithoutAlert`, and then appends the second list before the first. The test is a single boolean: email must be present and, when `isNationalSubscription` is true, mobile and WhatsApp must be present too. Anything that fails the test lands in `filteredContactsWithoutAlert`, whatever the reason for failing.

That boolean is where the information gets lost. A national party has three required channels, so it can miss one, two or all three of them, yet the code records only that something is missing. The leading group then keeps the order in which `withTallyContacts` returned the parties. The header comment says the contacts are sorted by name before the merge, so that order is probably alphabetical, and it says nothing about which party needs attention most.

Four national parties show the effect. Suppose Alpha has email and mobile but no WhatsApp, Beta has nothing, Delta has only email, and Gamma has all three, and suppose they arrive in that order. Today Alpha, Beta and Delta go to the without-alert list and Gamma goes to the with-alert list, so the emitted order is Alpha, Beta, Delta, Gamma. Beta cannot be reached at all, yet it comes after Alpha, which lacks only one channel.

What I want is a number in place of the boolean. A small private extension on `PartyDetail` can count the required channels that are missing: one for email, plus one each for mobile and WhatsApp when the subscription is national. For the same four parties the counts are Alpha 1, Beta 3, Delta 2 and Gamma 0. Sorting by that count in descending order gives Beta, Delta, Alpha, Gamma, which is the order in which the gaps matter.

The count also covers the old split completely. It is zero exactly when the present condition is true: email is there and either the subscription is not national or both other channels are there. Every incomplete party has a count of at least one, so complete parties still come last. This means the two lists are no longer needed, and one list with one sort replaces them. I could keep both lists and sort only the without-alert one, but then the rule about required channels would live in two places, once in the condition and once in the count, and the two could drift apart.

Ties need care, because many parties will share a count. `sortByDescending` on a mutable list is stable in the Kotlin standard library, so parties with equal counts stay in the order in which they were collected. Sorting ascending and then reversing the list would not do, since that would also flip the order among equals. I do not add the name as a second sort key either: whatever order `withTallyContacts` hands back is the order the present code respects inside each group, and I want to keep respecting it.

International subscriptions come out the same as before. Only email counts there, so the count is either 0 or 1, and a stable descending sort on those two values is the same as placing the parties without email before the parties with it. With the same four parties, only Beta lacks email, so both the present lines and the new ones give Beta, Alpha, Delta, Gamma. Missing mobile or WhatsApp must not influence this case, which is why the count takes the national flag as a parameter.

I considered weighting the channels, for example treating a missing email as worse than a missing WhatsApp. Nothing in the present condition ranks them; it demands all the required ones alike. A plain count is therefore the smallest step that follows from the existing rule, and a ranking would be a product decision that should be made on its own. I also see no need for a parameter that switches the new order on, because incomplete parties already come first today and this only refines the order among them.

The result is still a `MutableList<PartyDetail>` named `updatedContacts`, passed to `copy` as `contacts`, so the shape of the emitted data does not change. The only thing a caller notices is the position of incomplete parties on national subscriptions. Three comments also need attention. The header describes a regrouping into two sets, the comment on the national flag refers to a with-alert group that will no longer exist, and the comment on the condition explains a branch that goes away with it.

A test should pin the national case with parties at counts 3, 2, 1 and 0, arriving in an order that differs from the expected one. It should also include two parties with the same count that lack different channels, to show that their relative order survives. A second test should use an international subscription, with one party lacking email and others lacking only mobile or WhatsApp, and check that only the missing email moves a party forward.

@@ -3,8 +3,9 @@
  * every path: an error for a thrown exception, an unsuccessful response or an unparsed body, and a
  * success otherwise. On success, contacts are filtered to the selected ledger names and sorted by
  * name. They are then merged with customer contacts read from the company's Realm store through
- * withTallyContacts. Finally they are regrouped so parties still missing a required channel come
- * before the rest.
+ * withTallyContacts. Finally they are ordered by how many required channels each party is still
+ * missing: the parties missing the most come first, and the parties missing none come last.
+ * Parties missing equally many keep the order they had after the merge.
  */
 package `in`.elveza.ledger_contacts.data.repository.impl
 
@@ -60,7 +61,7 @@
     }
     if (response.isSuccessful) {
         // The national flag does two things: it goes to withTallyContacts, and it decides which
-        // channels a party needs to land in the with-alert group below.
+        // channels countMissingChannels treats as required when the contacts are ordered below.
         val isNationalSubscription = !(Utils.isInternationalSubscription(impl.context))
         val ledgerContactsResponse: GetLedgerContactsResponse? =
             response.body()?.parse()
@@ -76,8 +77,8 @@
                 emit(value = Resource.success(data = ledgerContactsResponse))
                 return
             }
-            val filteredContactsWithAlert: MutableList<PartyDetail> = mutableListOf()
-            val filteredContactsWithoutAlert: MutableList<PartyDetail> = mutableListOf()
+            // Holds the merged contacts, and is sorted in place once all of them are collected.
+            val updatedContacts: MutableList<PartyDetail> = mutableListOf()
             val phoneNumberUtil: PhoneNumberUtil =
                 PhoneNumberUtil.createInstance(impl.context)
             // Blank names are dropped. If no names remain, the Realm is never opened and
@@ -115,21 +116,12 @@
                 isNationalSubscription,
                 tallyContacts,
                 phoneNumberUtil
-            ).forEach {
-                // Email is required in every case, and national subscriptions also need mobile and
-                // WhatsApp. For example, a national party with email and mobile but no WhatsApp
-                // goes to the without-alert group, while an international party with only email
-                // goes to the with-alert group.
-                if (it.hasEmailContacts && (!isNationalSubscription || (it.hasMobileContacts && it.hasWhatsAppContacts))) {
-                    filteredContactsWithAlert.add(it)
-                } else {
-                    filteredContactsWithoutAlert.add(it)
-                }
+            ).toCollection(updatedContacts)
+            // Parties missing the most required channels are listed first, and complete parties
+            // last. The sort is stable, so parties with the same count keep their order.
+            updatedContacts.sortByDescending {
+                it.countMissingChannels(isNationalSubscription)
             }
-            // Parties still missing a contact channel are listed first.
-            val updatedContacts = mutableListOf<PartyDetail>()
-            updatedContacts.addAll(filteredContactsWithoutAlert)
-            updatedContacts.addAll(filteredContactsWithAlert)
             emit(
                 value = Resource.success(
                     data = ledgerContactsResponse.copy(
@@ -150,3 +142,24 @@
         )
     }
 }
+
+/*
+ * Counts the required channels this party has no contact for. Email is required in every case, and
+ * national subscriptions also need mobile and WhatsApp. For example, a national party with email
+ * and mobile but no WhatsApp gives 1, while an international party with only email gives 0.
+ */
+private fun PartyDetail.countMissingChannels(isNationalSubscription: Boolean): Int {
+    var missingChannels = 0
+    if (!hasEmailContacts) {
+        missingChannels++
+    }
+    if (isNationalSubscription) {
+        if (!hasMobileContacts) {
+            missingChannels++
+        }
+        if (!hasWhatsAppContacts) {
+            missingChannels++
+        }
+    }
+    return missingChannels
+}
